isAppOnTop reports false whenever more than one activity is started, such as during an activity transition, even though the app is plainly in front. Also, a stop without a matching start drives the count below zero. After that, the next start is never treated as a return to the foreground. Foreground detection should stay correct in both cases.

isAppOnTop returns `startedCount == 1`. While one activity starts another, both are briefly started, so the count is 2. The method then answers false, and its own comment admits this. The app helper that forwards this value therefore tells callers the app is not on top at the moment it most clearly is. The question callers ask is whether any of our activities is started, and that is `startedCount > 0`.

onActivityStopped decrements without checking, so a stray stop with the count already at 0 takes it to -1. Only the transition to exactly 0 calls onAppBackground, so that step does nothing visible. The damage comes on the next onActivityStarted: the count goes from -1 to 0, the `1 == startedCount` branch is skipped, and onAppForeground never runs. inBackground stays true, and with the count at 0, isInBackground keeps reporting background while an activity is on screen. It also puts the count one behind for the rest of the process.

Example: starting A and then B gives a count of 2. Today isAppOnTop is false; with `> 0` it is true. Example: after a background transition the count is 0 and inBackground is true. A stray stop makes it -1 today, and the next start leaves it at 0 with inBackground still true. With a guard in onActivityStopped that returns early when the count is already at or below zero, the stray stop leaves 0. The next start then makes it 1, onAppForeground clears inBackground, and isAppOnTop is true.

I considered letting the decrement happen and clamping afterwards. An early return is clearer, and it avoids firing onAppBackground a second time for a stop that belongs to nothing. The app was already background at 0, so nothing needs recording. The debug log in isAppOnTop should print the same value the method returns, so I compute it once. The comment above the return must now describe the new rule. Tests should pin down that the result is true for counts 1 and 2 and false for 0. They should also pin down that an unmatched stop followed by a start yields a count of 1 and clears the background flag.

@@ -75,12 +75,13 @@
      * @return 是不是在顶层
      */
     public boolean isAppOnTop() {
+        boolean onTop = startedCount > 0;
         if (LogUtils.isDebugEnabled()) {
-            LogUtils.info(TAG, "isAppOnTop = " + (startedCount == 1));
+            LogUtils.info(TAG, "isAppOnTop = " + onTop);
         }
-        // True only when exactly one activity is started; two overlapping activities during a
-        // transition give false.
-        return startedCount == 1;
+        // True while at least one activity is started, including two overlapping activities
+        // during a transition.
+        return onTop;
     }
 
 
@@ -88,6 +89,11 @@
      * 当前activity stop
      */
     public void onActivityStopped() {
+        if (startedCount <= 0) {
+            // 没有配对的 start：保持为 0，下一次 start 才能正确切回前台
+            startedCount = 0;
+            return;
+        }
         startedCount--;
         if (startedCount == 0) {
             // 切到后台
